The tracking event properties map does not survive a write and a read with its values intact. It is parsed back through the raw Map class, so the JSON utility picks the number type. With a Gson-style parser, an integer property such as a count of 3 probably comes back as the double 3.0. Code reading the property back as an Integer or Long then fails or compares unequal. Whole numbers read from a stored map, including those inside nested maps and lists, should come back as integer values. Fractions should stay doubles.

The class promises in its header that each converter pair round-trips, because Room calls one direction on write and the other on read. For dates and enum ids that holds. For the string-keyed map it only holds as far as the shape of the data goes. `mapToJson` hands the map to `JSON.toJson`. `jsonToMap` reads the text back with `JSON.fromJson(json, Map.class)`, and its own comment admits that the value types go unchecked.

The cause is that raw class literal. Given only `Map.class`, the JSON layer knows nothing about what the values were. A Gson-style parser, which this utility probably wraps, turns every JSON number into a `Double`. The tracking event DAO writes `value.getProperties()` through `mapToJson` and later calls `setProperties` with the result of `jsonToMap`. So a property put in as the integer 3 is stored as the text 3 but read back as 3.0. That matters to anything that casts the value to `Integer`, compares it with `equals`, or formats it, where it would now print 3.0.

Take the stored text {"count":3,"ratio":0.5}. Under the present lines, with such a parser, the map comes back with count mapped to the `Double` 3.0 and ratio to the `Double` 0.5. Under the new lines, count maps to the `Integer` 3 and ratio stays the `Double` 0.5. A stored value of 5000000000 reads back today as 5.0E9. After the fix it reads back as the `Long` 5000000000, because it does not fit in an int.

One alternative is to ask the JSON utility for a typed result, such as a map with specific value types. The file only ever calls `JSON.fromJson` with a plain class, though. I do not want to depend on type-token support that would have to be checked first, and properties are heterogeneous anyway. Another alternative is to store numbers in some tagged form. That changes the stored format, and saved rows already rest on plain JSON, so it is out. The fix therefore works on the parsed result only: the column text stays exactly as it is today, and only the reader changes.

The new reader walks the parsed structure. Each entry is copied into a `LinkedHashMap`, which keeps the parser's iteration order. Values that are maps or lists are walked recursively, because properties can nest. A `Double` is replaced by an `Integer` or a `Long` only when it is finite, equal to `Math.rint` of itself, and no larger in magnitude than 2^53. Up to 2^53 every whole number is exact as a double. Past that bound the parsed double may already have lost digits, and inventing a precise long from it would be misleading, so such values stay doubles. Within the bound, the result is an `Integer` when it fits the int range and a `Long` otherwise. The `Integer` case mirrors what calling code most likely put into the map.

Values that are not doubles pass through untouched. That covers strings, booleans, null, and any integer types a differently configured parser might already produce. If the utility turns out to return `Integer` or `Long` already, the walk changes nothing but the map instance. Keys are taken with `String.valueOf`. JSON object keys are always strings, so this only gives the result its declared `Map<String, Object>` type without changing any key.

There is one trade-off I accept knowingly. A property that really was the double 2.0 is written as 2.0, parsed as the `Double` 2.0, and now comes back as the `Integer` 2. Once the text has been parsed into a double, the written form is gone, so there is no way to tell the two cases apart. Integer counters, ids and flags are far more common in event properties than whole-valued doubles, so restoring integers fixes the common case. The uncommon case costs only a narrowing that numeric code handles through `Number`.

Edge cases: NaN and infinities cannot appear in standard JSON, but the check rejects them explicitly so that the cast can never misbehave. Negative zero becomes `Integer` 0. A null column still gives null. A parse that yields null, which is probably what the utility returns for the text null, also still gives null rather than an empty map. That matters because `mapToJson` passes a null map straight to `JSON.toJson` and may store exactly that text.

The `ClientInfo` and `Header` readers are not affected. They parse into concrete classes whose field types decide the number types. The writers, and the null handling noted in the header, stay as they are. Only the map reader's result changes, and callers notice it only as integer values where they used to get doubles.

Besides the reader itself, the header comment needs a sentence about the restored numbers. The comment in `jsonToMap` needs rewording, because it now does more than return the raw parse. `mapToJson` gets a short note so that the pairing stays clear. The imports need `ArrayList`, `LinkedHashMap` and `List`. The 2^53 bound becomes a named constant instead of a bare literal.

A test should pin down several cases, each driven through `mapToJson` followed by `jsonToMap`. A map with an `Integer` 3 comes back equal to the original. A `Long` 5000000000 comes back as a `Long`. A fraction such as 0.5 stays a `Double`. A value past 2^53 stays a `Double`. Nested maps and lists come back with their integers restored. A null column gives null, and so does the literal text null.

@@ -4,11 +4,16 @@
  * and string-keyed maps go to and from JSON text through the JSON utility. Each pair must
  * round-trip, because Room calls one direction on write and the other on read. Every reader
  * returns null for null input, and so do the enum and Date writers; the three JSON writers pass
- * their argument straight to JSON.toJson.
+ * their argument straight to JSON.toJson. Whole numbers inside a stored map, which the JSON
+ * utility may read back as doubles, are restored to Integer or Long so that a map keeps its
+ * integer values across a write and a read.
  */
 package app.converter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import androidx.room.TypeConverter;
@@ -23,6 +28,9 @@
 import files.ImageType;
 
 public final class TypeConverters {
+
+    // Up to this magnitude every whole number is exactly representable as a double.
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992.0;
 
     @Nullable
     @TypeConverter
@@ -81,9 +89,14 @@
     @Nullable
     @TypeConverter
     public final Map<String, Object> jsonToMap(@Nullable String json) {
-        // The class literal is the raw Map, so the stored JSON comes back as a Map without
-        // checking its value types.
-        return json == null ? null : JSON.fromJson(json, Map.class);
+        // The class literal is the raw Map, so the JSON utility decides the value types and may
+        // read a stored 3 as the double 3.0. Whole numbers, also inside nested maps and lists,
+        // are turned back into Integer or Long; fractions and other values are kept as parsed.
+        if (json == null) {
+            return null;
+        }
+        Map<?, ?> parsed = JSON.fromJson(json, Map.class);
+        return parsed == null ? null : restoreMapNumbers(parsed);
     }
 
     @Nullable
@@ -102,6 +115,49 @@
     @Nullable
     @TypeConverter
     public final String mapToJson(@Nullable Map<String, ? extends Object> map) {
+        // Numbers are written as the JSON utility prints them; jsonToMap restores whole numbers.
         return JSON.toJson(map);
     }
+
+    private static Map<String, Object> restoreMapNumbers(Map<?, ?> map) {
+        Map<String, Object> restored = new LinkedHashMap<>(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            restored.put(String.valueOf(entry.getKey()), restoreNumbers(entry.getValue()));
+        }
+        return restored;
+    }
+
+    private static List<Object> restoreListNumbers(List<?> list) {
+        List<Object> restored = new ArrayList<>(list.size());
+        for (Object item : list) {
+            restored.add(restoreNumbers(item));
+        }
+        return restored;
+    }
+
+    @Nullable
+    private static Object restoreNumbers(@Nullable Object value) {
+        if (value instanceof Map) {
+            return restoreMapNumbers((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return restoreListNumbers((List<?>) value);
+        }
+        if (value instanceof Double) {
+            return restoreWholeNumber((Double) value);
+        }
+        return value;
+    }
+
+    private static Object restoreWholeNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || Math.abs(number) > MAX_EXACT_WHOLE_DOUBLE) {
+            return number;
+        }
+        long whole = (long) number;
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return (int) whole;
+        }
+        return whole;
+    }
 }
